The thin wall tool leaves no trace of what it did. When a user picks two points and nothing splits, there is no record of why: the line may have crossed no room face, or a room may have been touched but left whole. There is also no record of which room split into how many pieces, or of when picks were cancelled, ignored after a drag, or dropped for lack of a snap. We want the tool's decisions and the outcome of each split recorded through standard Java logging, with verbosity matched to how often each event fires. Nothing the user sees should change.

The tool is a small state machine across two clicks. `updateIsects` fills `d_p0Isects` on the first snapped left release and `d_p1Isects` on later moves or releases. `mouseReleased` commits once the end is set. `commitPickPoints` then projects the line through `RoomToolUtil.project`, groups the result per room with `convertToMap`, and calls `addBoundary` on each room inside one Undo group. Every branch of this runs silently. The file has no logger at all.

Several outcomes look the same from outside. If the projection list comes back empty, `projMap` is empty, the loop never runs, `modified` stays false and `Undo.end(md, false)` closes an empty group. The user sees nothing happen. If the line does cross a room but `addBoundary` returns a single piece, the room is only cleaned, and again nothing visibly splits. There is a third case that the code handles only by accident. If `addBoundary` returned an empty list, `splitGeom.size() > 1` is false, so the room falls into the "unchanged" branch and is kept as it is. That almost certainly means the boundary code failed on that room, and today nobody would know.

The input side has the same blind spots. A release after a drag beyond tolerance is ignored without trace. A non-left button clears both picks without trace. A left click that snaps to nothing, because the constraint only accepts `EgressRoom` face hits, leaves `d_p0Isects` null, so the click is quietly lost.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. I can't confirm that the rest of the program uses a particular logging facade, so the safe choice is the platform one, with a single `private static final Logger` keyed on the class name. A separate debug flag or overlay would also work, but it would duplicate what log levels already give and would need a way to switch it on. The tool already has a status-message path, but that shows only the current snap, and it is the wrong place for post-hoc diagnosis of a split.

Choosing levels is the main design point, because much of this code runs on every mouse move. `mouseMoved` calls `updateIsects` whenever a start exists. That either replaces the end snaps or returns early on an empty snap set, so both of those messages go to FINEST. Setting the start point happens once per interaction and is FINE. Cancellation, the ignored drag and the non-left button are per-click events: FINE for the button cancel and the start pick, FINER for the drag release, which happens all the time during normal navigation. The "line crossed no room" case gets INFO, because it is a completed user action that had no effect, and that is exactly what someone would want to find. The empty `addBoundary` result gets WARNING, since it points to bad geometry or a fault in the boundary code, not to user intent.

In `commitPickPoints` I log the two projected endpoints before the read lock, then the projection count or the "nothing to split" notice once the lock is released. Inside the write lock I record, per room, how many segments were applied and how many pieces came back. I also keep two counters, rooms actually split and pieces produced, and report them in a summary line just before `Undo.end`. These counters only feed the log, and the branch conditions stay exactly as they are. An empty result still lands in the `else` branch and is still added to `toClean`, so behaviour is identical. The warning simply sits next to it.

The messages use `MessageFormat` parameters. That means I must keep apostrophes out of parameterised strings, or the quoting rules would swallow text. For the multi-argument FINE messages I check `isLoggable` first, so the `Object[]` and the iterator calls are skipped when FINE is off. The single-argument FINEST calls in the mouse-move path only evaluate `snaps.iterator().next().isectPoint` on a collection already known to be non-empty, so they are cheap and safe.

`cancelPickPoints` is reached from `cancel()` and from the non-left button path. `commitPickPoints` calls `resetIsects` directly, so a commit is not logged as a cancel. In the cancel log I record whether each point was set, which separates a cancel mid-pick from a harmless cancel with nothing picked. I log before `resetIsects` runs, while the fields still hold their values.

In `mouseReleased` the structure stays the same, and I add an `else` to the drag-tolerance check for the FINER message. After the commit test I add an `else if` that fires only when `d_p0Isects` is still null after `updateIsects`, which is precisely a left click that snapped to no room face. If `d_p0Isects` is set and `d_p1Isects` is not, that was a normal first click, already logged by `updateIsects`, so there is nothing extra to say. The comment about ignored drags remains true.

Take an example where the user draws a line entirely outside any room. Today `project` fills nothing, `projMap` is empty, `modified` is false, and the only effect is an empty undo group. With the change, an INFO record reads "Thin wall line does not cross any room face; nothing to split", followed at FINE by "Room split touched 0 room(s); 0 split into 0 piece(s)". Now take a line that cuts one room cleanly in two. Today the room is removed and two pieces are added with no record. Now FINE shows the endpoints, "Thin wall line produced N projection(s)", "Room ...: k boundary segment(s) gave 2 piece(s)", and the summary "touched 1 room(s); 1 split into 2 piece(s)".

Since `UIHook.run` may execute the op away from the mouse thread, the logger must be usable from any thread. `java.util.logging.Logger` is thread-safe, and the op only reads local copies of the picks, as before. Logging inside the write lock is cheap enough and adds no lock ordering. The `EgressRoom` values are passed as parameters, so their string form is built only when the record is published.

A test should attach a handler to the class logger at FINEST and drive `commitPickPoints` with a projection that misses every room. It should assert exactly one INFO record and no change to the Undo stack beyond what happens today. A second case should split a rectangle room and check the summary counts of one room and two pieces. An input test should confirm that a right-button release produces the cancel record and still clears both fields.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -40,6 +42,9 @@
 import thunderheadeng.scene3d.picking.IsectInfo;
 
 public class ThinWallTool extends AMerlinTool {
+    /** Diagnostics for picks, cancellations and room splits. */
+    private static final Logger LOG = Logger.getLogger(ThinWallTool.class.getName());
+    
     private final MerlinData d_data;
     private final ModelScene d_scene;
     private final GenericActor d_actor;
@@ -99,16 +104,29 @@
             @Override
             public void run(MerlinApp app, MerlinData md) {
                 List<RoomToolUtil.Projection> projections =  new ArrayList<>();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Projecting thin wall from {0} to {1}", new Object[] {
+                            p0Isects.iterator().next().isectPoint,
+                            p1Isects.iterator().next().isectPoint });
+                }
                 try (MerlinData.ReadLock lock = md.lockRead()) {
                     RoomToolUtil.project(md,
                             p0Isects.iterator().next().isectPoint,
                             p1Isects.iterator().next().isectPoint,
                             projections);
                 }
+                if (projections.isEmpty()) {
+                    LOG.info("Thin wall line does not cross any room face; nothing to split");
+                } else {
+                    LOG.log(Level.FINE, "Thin wall line produced {0} projection(s)", projections.size());
+                }
                 
                 try (MerlinData.WriteLock lock = md.lockWrite()) {
                     Undo.begin(Intl.intl("Room Split"));
                     boolean modified = false;
+                    // Counters used only for the summary log line.
+                    int splitCount = 0;
+                    int pieceCount = 0;
                     Map<EgressRoom, List<LineSeg>> projMap = RoomToolUtil.convertToMap(projections);
                     Set<EgressRoom> toDelete = new HashSet<>();
                     List<EgressRoom> toClean = new ArrayList<>();
@@ -118,8 +136,14 @@
                         // can be restored even when the room does not split.
                         Undo.insertUndoEntry_restore(md, geom);
                         List<EgressRoom> splitGeom = geom.addBoundary(entry.getValue(), 0);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Room {0}: {1} boundary segment(s) gave {2} piece(s)",
+                                    new Object[] { geom, entry.getValue().size(), splitGeom.size() });
+                        }
                         // only have to do any work if the geometry actually got split
                         if (splitGeom.size() > 1) {
+                            splitCount++;
+                            pieceCount += splitGeom.size();
                             @SuppressWarnings({ "rawtypes", "unchecked" })
                             Composite parent = (Composite) md.hierarchy.getParent(geom);
                             // deleting the base geom
@@ -135,6 +159,11 @@
                             parent.addAll(splitGeom);
                             toClean.addAll(splitGeom);
                         } else {
+                            if (splitGeom.isEmpty()) {
+                                LOG.log(Level.WARNING,
+                                        "Adding a boundary to room {0} returned no pieces; keeping the room",
+                                        geom);
+                            }
                             // doesn't change selection but might change geom
                             // clean and apply style anyway
                             toClean.add(geom);
@@ -146,6 +175,10 @@
                     // Deletion and cleanup each run once, after all rooms are processed.
                     Delete.deleteAll(md, toDelete);
                     EgressRoom.cleanup(md, toClean);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Room split touched {0} room(s); {1} split into {2} piece(s)",
+                                new Object[] { projMap.size(), splitCount, pieceCount });
+                    }
                     Undo.end(md, modified);
                 }
             }
@@ -155,6 +188,10 @@
     }
     
     private void cancelPickPoints() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Thin wall picks cleared (start {0}, end {1})", new Object[] {
+                    d_p0Isects == null ? "unset" : "set", d_p1Isects == null ? "unset" : "set" });
+        }
         resetIsects();
         // Redrawing after the reset leaves the preview empty.
         updateGraphics();
@@ -200,12 +237,16 @@
          */
         private void updateIsects(ThinWallTool tool) {
             Collection<IsectInfo> snaps = tool.getP1().getFinalSnaps();
-            if (snaps.isEmpty())
+            if (snaps.isEmpty()) {
+                LOG.finest("No final snaps; keeping current thin wall points");
                 return;
+            }
             if (tool.d_p0Isects == null) {
                 tool.d_p0Isects = snaps;
+                LOG.log(Level.FINE, "Thin wall start point set to {0}", snaps.iterator().next().isectPoint);
             } else {
                 tool.d_p1Isects = snaps;
+                LOG.log(Level.FINEST, "Thin wall end point set to {0}", snaps.iterator().next().isectPoint);
             }
         }
 
@@ -229,6 +270,7 @@
                 
                 // Any button other than the left one cancels both points.
                 if (e.getButton() != MouseEvent.BUTTON1) {
+                    LOG.log(Level.FINE, "Mouse button {0} released; cancelling thin wall picks", e.getButton());
                     tool.cancelPickPoints();
                     return;
                 }
@@ -238,11 +280,16 @@
                 // An end that is set means this was the second click. If nothing is snapped at the
                 // moment of the click, the end from the last mouse move is used.
                 if (tool.d_p1Isects != null) {
+                    LOG.fine("Second thin wall click; committing room split");
                     tool.commitPickPoints(e);
                     tool.finish();
+                } else if (tool.d_p0Isects == null) {
+                    LOG.fine("Click did not snap to a room face; no thin wall start point picked");
                 }
                 tool.updateGraphics();
                 tool.repaintSurface();
+            } else {
+                LOG.finer("Mouse release ended a drag beyond tolerance; ignored by thin wall tool");
             }
         }
 
